Saving the cache gives no sign of whether anything reached the file. If the private file cannot be opened, external storage is unavailable or serialization fails, the error is silently swallowed. Callers should be able to tell whether the save actually happened, for example to retry or to skip dependent work.

CacheSaver.save() takes the read lock and opens an output stream. That stream is the private file when a context exists, and otherwise a file under external storage, but only when the storage state matches the expected value. It then serializes the whole map. Every Throwable is caught and ignored, the streams are closed in the finally block, and the write lock is released at the end. The method is void, so a caller that has just put a value and called save() cannot distinguish a successful write from one that never happened. One such case is no context with storage in the wrong state: os stays null, new ObjectOutputStream(null) throws, and the method returns normally.

I want save() to report the outcome as a boolean instead of void. Callers probably invoke it as a plain statement, so changing the return type keeps them compiling and behaving as today. I considered letting exceptions escape instead. That would break the current contract and could skip the write-lock release that callers rely on, so a return value is the least intrusive option. The success flag must be set only after the data is really out. Today the bytes are pushed to the file during close() in the finally block, where any failure is swallowed. So I flush explicitly inside the try and set the flag only after writeObject and flush both complete. The bytes on disk stay the same, so the stored format is unchanged.

Take an example with no context and unavailable storage. Today save() returns nothing after the null stream throws. With the change it returns false. With a context and a writable private file, writeObject and flush succeed and the result is true. If flush throws, the catch swallows it as before, the finally still closes the streams and releases the read lock, the write lock is released after it, and the result is false.

The lock handling stays exactly as it is. The read lock is unlocked in finally and the write lock after it, and the return comes after both, so no path leaves a lock held. A test should check that save() returns true for a writable context, returns false when the target cannot be opened, and leaves the write lock released in both cases.

@@ -119,7 +119,15 @@
 
     public class CacheSaver {
 
-        public void save() {
+        /**
+         * Writes the cache to the private file, or to external storage when there is no context, and releases
+         * the write lock the caller holds.
+         *
+         * @return true if the whole map was written and flushed, false if the target could not be opened or
+         * the write failed
+         */
+        public boolean save() {
+            boolean saved = false;
             FileBackedCache.this.lock.readLock().lock();
             ObjectOutputStream oos = null;
             OutputStream os = null;
@@ -146,6 +154,8 @@
                 }
                 oos = new ObjectOutputStream(os);
                 oos.writeObject(FileBackedCache.this.cache);
+                oos.flush();
+                saved = true;
             } catch (Throwable e) {
                 // Ignore
             } finally {
@@ -160,6 +170,7 @@
                 FileBackedCache.this.lock.readLock().unlock();
             }
             FileBackedCache.this.lock.writeLock().unlock();
+            return saved;
         }
 
     }
